When one of the rules tests fails, the failure text often gives little to work with. The Windows-1251 loop names no byte, so a bad mapping shows only two bare numbers. The pixel comparison reports just a flat array index, which has to be turned back into x and y by hand and then matched to a wrapped line. The accepted-expression check fails with no message at all. Every failure should say in plain words which expression, byte or screen position is wrong, and for the wrapped view, which text row it falls in.

The test class has three test methods, and each one's failure output is weak in its own way. In the validation test, the loop over rejected expressions passes the raw expression as the message to assertFalse. A failure then prints only something like "1/0", with nothing saying that validate was expected to refuse it. The single accepted expression, "-1+(2*3)/0.5", is checked with assertTrue (parser.valid) and no message, so a failure there gives JUnit's bare assertion error.

The compute test passes c[0] as the message, so a failure reads like "5-3*2 expected:<-1.0> but was:<...>". That is usable. Still, it does not say that only one compute call ran. That detail matters for the bracket cases, because the comment states that each call reduces only the innermost group. A wording like "one compute pass over \"2*(3+(4-1))\"" makes it clear that "2*(3+3.0)" is the intended intermediate result and not the final value.

The loader loop is the weakest. It calls assertEquals (b >= 192 ? b + 848 : b, loader.content.charAt (b - 1)), which resolves to the long/long overload, with no message. If byte 200 were mapped wrongly, the output would be "expected:<1048> but was:<200>". The reader then has to work out that 1048 belongs to byte 200 and that the index is 199. Naming the byte and the index in the message removes that step. I will keep the same expected expression and the same actual value, so the overload and the check stay exactly as they are. Only a String message is put in front.

The pixel comparison matters most, because it is where a wrapping regression would show up. Today it is assertArrayEquals (pixels (expected), pixels (wrapped)). On a mismatch JUnit reports "arrays first differed at element [n]" plus the two ints. The array comes from getRGB with scanlength 240, so n is 240 * y + x. A pixel at x = 65, y = 40 is reported as element [9665], and the colours come out as signed decimal ints, which are hard to read as ARGB. Nothing in that output points at the wrapped line that went wrong, such as "efghijklmn" breaking one character too late.

I want a small helper that walks both pixel arrays and, at the first difference, calls fail with a message built from x = i % 240 and y = i / 240. It should print both colours in hex and name the text row that y lies in. The row follows from how the expected image is drawn. Each line is drawn with anchor 0 at y = 10 + (line + 1) * font.getHeight (), and the leading newline leaves the first row empty. So row = (y - topY) / lineHeight gives 0 for the empty first row and k for lines[k - 1]. Anything past lines.length is below the last expected line, and anything with y < topY is above the view. With an example font height of 10, y = 40 gives row 3, and the message says the pixel is "in the row of \"efghijklmn\"". With any height, a pixel at y = 10 + h falls in row 1, which is "aaaa bbbb".

I could have kept assertArrayEquals and only added a message string. But that message is fixed before the comparison runs, so it cannot carry the coordinates of the first mismatch. Another option is to compare row by row with assertArrayEquals on 240-wide slices. That still prints an index within the row and not the text line. A plain loop with fail keeps the same pass/fail behaviour: it fails exactly when some pixel differs, and it passes exactly when assertArrayEquals would. Both arrays always have 240 * 320 entries from pixels (), so no length difference can be missed. The check is not loosened. Only the report improves.

The helper takes the lines array, topY and the line height as parameters. It does not hard-code 10 or the font, so the values stay in the test body, where the view is set up. The call site passes lines, 10 and font.getHeight (), the same values the expected drawing uses. The row helper needs its own name so it does not read like the local index variable. I will call it describeRow.

This also changes the imports. assertArrayEquals is no longer called anywhere once the pixel check moves to the helper, so its import goes, and fail is imported in its place. assertEquals, assertFalse and assertTrue are still used. No new library is needed: Integer.toHexString is standard, and Image and pixels () are already in the class.

Edge cases: the message must not throw while being built. describeRow guards y < topY before dividing and checks index <= lines.length before indexing lines[index - 1], so every y in 0..319 gets a description. x and y come straight from the index arithmetic, and i % 240 is never negative here. The empty-text paint at the end of the wrapped-view test does not change. Its comment about only needing to paint without throwing stays true, and I am not adding a claim about what empty text draws.

What the tests now pin down is the same as before: the rejected list stays rejected and "-1+(2*3)/0.5" stays accepted. The five compute cases keep their expected outputs, every byte from 1 to 255 keeps its mapping, and the wrapped image must match the expected one pixel for pixel. A failure now reads, for example, "validate should reject \"1/0\"", "char loaded for byte 200 at index 199 expected:<1048> but was:<200>", or "wrapped text differs at x=65, y=40 in the row of ..." with hex colours. Each of these points straight at what to look at in the parser, the loader or the view.

@@ -4,10 +4,10 @@
  * view's painting is compared pixel by pixel with plain drawString output, and Phone.start runs
  * before any Font or Image is used.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,12 +32,13 @@
 		for (String expression : rejected) {
 			ExpressionParser parser = parser (expression);
 			parser.validate ();
-			assertFalse (expression, parser.valid);
+			assertFalse ("validate should reject \"" + expression + "\"", parser.valid);
 		}
 		// A leading minus is accepted, unlike a leading '+'.
-		ExpressionParser parser = parser ("-1+(2*3)/0.5");
+		String accepted = "-1+(2*3)/0.5";
+		ExpressionParser parser = parser (accepted);
 		parser.validate ();
-		assertTrue (parser.valid);
+		assertTrue ("validate should accept \"" + accepted + "\"", parser.valid);
 	}
 
 	@Test
@@ -51,7 +52,7 @@
 		for (String[] c : cases) {
 			parser.expression = c[0];
 			parser.compute ();
-			assertEquals (c[0], c[1], parser.output);
+			assertEquals ("one compute pass over \"" + c[0] + "\"", c[1], parser.output);
 		}
 	}
 
@@ -62,7 +63,8 @@
 		// The resource must hold bytes 1 to 255 in order, since byte b is checked at index b - 1;
 		// for example byte 192 must load as char 1040, and byte 191 as char 191.
 		for (int b = 1; b < 256; b++)
-			assertEquals (b >= 192 ? b + 848 : b, loader.content.charAt (b - 1));
+			assertEquals ("char loaded for byte " + b + " at index " + (b - 1),
+					b >= 192 ? b + 848 : b, loader.content.charAt (b - 1));
 
 		Phone.start ();
 		Font font = Font.getFont (Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -90,11 +92,43 @@
 		// below topY.
 		for (int line = 0; line < lines.length; line++)
 			graphics.drawString (lines[line], 5, 10 + (line + 1) * font.getHeight (), 0);
-		assertArrayEquals (pixels (expected), pixels (wrapped));
+		// A mismatch is reported with its x and y and the text row it falls in.
+		assertSamePixels (lines, 10, font.getHeight (), expected, wrapped);
 
 		view.text = "";
 		// Empty text only has to paint without throwing.
 		view.paintText (graphics);
+	}
+
+	/*
+	 * Compares two 240 by 320 images and, on the first differing pixel, fails with its x and y,
+	 * both colours in hex and the text row it falls in, counting rows from topY as the view lays
+	 * them out with an empty first row.
+	 */
+	private static void assertSamePixels (String[] lines, int topY, int lineHeight, Image expected,
+			Image actual) {
+		int[] want = pixels (expected);
+		int[] got = pixels (actual);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] == got[i])
+				continue;
+			int x = i % 240;
+			int y = i / 240;
+			fail ("wrapped text differs at x=" + x + ", y=" + y + " "
+					+ describeRow (lines, topY, lineHeight, y) + ": expected 0x"
+					+ Integer.toHexString (want[i]) + " but was 0x" + Integer.toHexString (got[i]));
+		}
+	}
+
+	private static String describeRow (String[] lines, int topY, int lineHeight, int y) {
+		if (y < topY)
+			return "above topY";
+		int index = (y - topY) / lineHeight;
+		if (index == 0)
+			return "in the empty first row";
+		if (index <= lines.length)
+			return "in the row of \"" + lines[index - 1] + "\"";
+		return "below the last expected line";
 	}
 
 	private static int[] pixels (Image image) {
